When the transactions tab cannot reach the balance service at all, nothing happens. The loader goes away and the list stays empty or stale, with no word to the user. Connection failures should be reported the same way server failures already are. The tab should also still show the message when it is hosted somewhere other than the finance screen, instead of crashing there.

Today the request listener handles its three outcomes unevenly. onSuccess fills the adapter and toggles the no-data text. onFailure casts getParentFragment() to FinanceFragment and calls getmErrorLayout().showError(message, true). onNetworkFailure has an empty body. A refresh that fails because there is no connection therefore ends silently. The user sees whatever the list showed before, or nothing on a first load. They cannot tell whether their history is empty or simply did not arrive, and for a finance screen that is a real gap. The comment above onFailure also admits that the cast throws whenever the parent is anything other than FinanceFragment.

I want one place that decides how a failed refresh is shown, and both failure callbacks should go through it. It will be a private helper taking the message. If the parent is a FinanceFragment, the helper calls the same showError(message, true) as today, so server failures look exactly as they do now. Otherwise it falls back to a short Toast on the activity. I could copy the cast into onNetworkFailure instead, but that would duplicate the crash the comment warns about. It would also leave two copies of the error presentation to keep in step. The parent check uses instanceof on the support Fragment that getParentFragment() returns, and that class is already imported. The only new import is android.widget.Toast.

As an example, take a refresh where the server answers with an error message "Invalid user". The current lines and the new lines both show "Invalid user" in the finance screen's error layout with the same flag. Now take a refresh where the connection drops and BaseRequest reports a network failure with some message. The current lines do nothing with it. The new lines show that message in the same error layout, because FinanceFragment builds this tab through its pager adapter and calls refreshTransactionHistory on it. The Toast branch only matters if the fragment is placed under another parent or directly in an activity. In that case onFailure would have thrown before, and now it shows a toast.

For edge cases: the Toast branch checks getActivity() for null, since the callback may arrive after the fragment is detached. I leave the adapter and the no-data text alone on failure. The old rows stay visible under the error, and that matches what a server failure already does. Nothing about the request body, the endpoint or the success path changes. newInstance and the public refreshTransactionHistory keep their signatures. I remove the comment about the cast throwing, since it stops being true, and I describe the fallback on the helper instead.

A test should pin down three things. A network failure under a FinanceFragment parent reaches showError with the callback's message. A server failure still reaches it with the flag set to true. Under a plain parent, neither failure path throws.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branorio.Adapter.TransactionAdapter;
 import com.branorio.Functions;
@@ -96,19 +97,33 @@
                 mNoDataTV.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
-            // The cast holds only when this fragment is a child of FinanceFragment; any other
-            // parent makes it throw.
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
-                ((FinanceFragment) getParentFragment()).getmErrorLayout().showError(message, true);
+                showRequestError(message);
             }
 
+            // A dropped connection is reported the same way as a server failure, so the user is
+            // not left with an unchanged list and no explanation.
             @Override
             public void onNetworkFailure(int requestCode, String message) {
+                showRequestError(message);
             }
         });
         // The body is {"user_id": <session id>}.
         JsonObject jsonObject = Functions.getInstance().getJsonObject("user_id", new SessionParam(getActivity()).user_id);
         baseRequest.callAPIPost(1, jsonObject, getAppString(R.string.api_get_user_balance));
     }
+
+    /**
+     * Shows a failed refresh in the parent finance screen's error layout. When this fragment sits
+     * under any other parent, or none, the message is shown as a short toast instead.
+     */
+    private void showRequestError(String message) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FinanceFragment) {
+            ((FinanceFragment) parent).getmErrorLayout().showError(message, true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
